Scrolling the POS review list does more work per row than it needs to. Every time a row is bound, including each recycled row during a fling, the adapter creates two fresh click listener objects for the pass and reject buttons. It also sets some row visibilities twice or sets them only to overwrite them a few lines later. Binding should do only the work that depends on the entry being shown. The buttons must still act on whatever entry the row currently displays, and every row must look exactly as it does today.

onBindViewHolder is the hot path here. RecyclerView calls it for every row that scrolls into view, on new and recycled holders alike, and this adapter does three kinds of avoidable work each time. It allocates a new anonymous View.OnClickListener for mBtPass and another for mBtReject. In both branches of the origin check it calls setVisibility on mRlHd twice. It also sets mRlTime in the origin branch, and the status branch that follows always sets mRlTime again.

The listeners cost the most. They exist only to capture the final responseBean, so a click knows which entry it belongs to. The code inside them, which opens the confirmation dialog, builds the parameter map and posts it, depends on the entry only through three getters: getPosbNum, getPosNum and getRemoveNum, called when the request is built. The listener object does not need to be new on every bind. It only needs a way to find the entry the holder shows at the moment it is tapped.

So I plan to give MyViewHolder two plain fields. boundBean holds the entry most recently bound to the holder. listenersAttached records whether the two listeners have been set. In onBindViewHolder, after all the text and visibility work, I store responseBean in holder.boundBean. If listenersAttached is already true, I return there. Otherwise I set the flag and fall through to the existing setOnClickListener calls. Each onClick then starts by reading holder.boundBean into a final local, clickedBean. The nested dialog listeners and the request-building code use that local where they used responseBean before. The holder parameter has to become final so the anonymous classes can capture it.

This keeps the current semantics. The old comment promises that a click always acts on the entry most recently bound to this holder, and with the new lines that is literally true, because the field is overwritten on every bind and read when the button is tapped. The return is safe because the listener setup is the last thing onBindViewHolder does. Every text and visibility update runs before the early exit, so a recycled row is still fully refreshed.

Another route the code suggests is to drop the stored bean and look the entry up with getAdapterPosition inside onClick. I prefer not to. getAdapterPosition can return NO_POSITION while a layout is pending, which would need a new guard and a new silent no-op case. It also ties the click to the adapter's list rather than to what the row visibly shows, and since setData does not notify, those two can differ. A field on the holder mirrors the current capture exactly.

I also considered creating the listeners in the MyViewHolder constructor or in onCreateViewHolder. That would mean moving both large dialog and request bodies out of onBindViewHolder into new methods. It is a much larger rearrangement for the same runtime effect. The once-per-holder guard gets the saving with the bodies left where they are.

The visibility cleanup is small but sits on the same path. In the matching-origin branch, mRlHd is set VISIBLE twice, and in the other branch it is set GONE twice. I keep one call each. The origin branch also sets mRlTime, but the status check right below always sets mRlTime as well: GONE when getStatus equals "false", VISIBLE otherwise. So the origin branch's write to mRlTime never survives, and I drop it. The origin branch then controls only mRlHd and mRlStatus, each with a shown and a hidden state, so the rule about recycled rows still holds. The comments on both branches have to change. The origin comment no longer claims to show the time row, and the status comment should say it is the only place that decides the time row.

Two example rows show the effect. First, an entry whose origin equals the fixed label and whose status is "false". Today mRlHd is set VISIBLE twice, mRlTime is set VISIBLE and then GONE, and mRlStatus is set VISIBLE. With the change, mRlHd and mRlStatus are set VISIBLE once each and mRlTime is set GONE once. The final state is the same: activity and status rows visible, time and join rows gone. Second, an entry with some other origin and status "true". Today mRlHd is set GONE twice, mRlTime GONE then VISIBLE, and mRlStatus GONE. With the change, mRlHd and mRlStatus are GONE once each and mRlTime is VISIBLE once. The end state is again identical.

For the listeners, suppose a list scrolls through 50 rows using 10 holders. Today that allocates 100 listener objects, two per bind. With the change it allocates 20, two per holder on its first bind, and later binds only assign one field.

There are a few edge cases. If getStatus returns null, equals throws, both today and after the change, so nothing new can fail there. Under the old code the origin branch would already have touched mRlTime before the crash, but a crash is a crash either way. A holder tapped before any bind cannot happen, because the listeners are attached only inside a bind that has just set boundBean, so clickedBean is never null when read. While a confirmation or reject dialog is open, clickedBean is already a fixed local, so the request uses the entry the user tapped even if the row were rebound behind the modal dialog. That matches the old capture at tap time. The activity currently builds a fresh adapter after a refresh, and each new adapter creates new holders, so the flag does not leak between adapters.

Nothing a caller sees changes. setData, setRefreshData, getTipDialog and the RefreshData interface stay as they are. The parameter map keeps the same six keys and values, the server protocol and encoding are untouched, and the toasts and alerts stay the same. The new holder fields are package-visible like the ButterKnife-bound ones, but only this adapter uses them.

A test should bind one holder to entry A, rebind it to entry B, tap pass and confirm, and check that the posted map carries B's posNum, posbNum and removeNum. It should do the same for reject with a reason. It should check that a rebind leaves the same listener instance on mBtPass. For both example rows above, it should compare the final visibility of mRlHd, mRlStatus, mRlTime and rl_join against today's behaviour.

@@ -80,25 +80,22 @@
     /**
      * Runs for new and recycled holders alike. That is why every visibility change here has both a
      * shown and a hidden branch: otherwise a recycled row would keep the layout of the entry it
-     * showed before.
+     * showed before. The click listeners are attached only on a holder's first bind; later binds
+     * just record the entry the holder now shows.
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final BusinessCheckBean.ResponseBean responseBean = response.get(position);
         String posOrigin = responseBean.getPosOrigin();
-        // An origin equal to this fixed label shows the activity, time and status rows, and any
-        // other origin hides them. getPosOrigin must return non-null, because equals is called on
-        // it.
+        // An origin equal to this fixed label shows the activity and status rows, and any other
+        // origin hides them. The time row is left to the status branch below, which always sets
+        // it. getPosOrigin must return non-null, because equals is called on it.
         if (posOrigin.equals("\u81ea\u6295\u6d3b\u52a8\u673a")) {
             holder.mRlHd.setVisibility(View.VISIBLE);
-            holder.mRlHd.setVisibility(View.VISIBLE);
-            holder.mRlTime.setVisibility(View.VISIBLE);
             holder.mRlStatus.setVisibility(View.VISIBLE);
         } else {
             holder.mRlHd.setVisibility(View.GONE);
             holder.mRlStatus.setVisibility(View.GONE);
-            holder.mRlHd.setVisibility(View.GONE);
-            holder.mRlTime.setVisibility(View.GONE);
         }
 
 
@@ -131,8 +128,8 @@
 
         // A status of exactly "false" hides the time and join rows and sets one fixed label. Any
         // other status shows both rows, fills the join text from getIsContinue and sets the other
-        // label. This runs after the origin branch, so an activated entry shows the time row even
-        // when its origin hid it.
+        // label. This is the only place that sets the time row, so its visibility depends on the
+        // status alone, whatever the origin.
         if (responseBean.getStatus().equals("false")) {
             holder.mTvJhzt.setText("\u672a\u6fc0\u6d3b");
             holder.mRlTime.setVisibility(View.GONE);
@@ -157,12 +154,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Record the entry this holder now shows. The click listeners read it when tapped, so
+        // they only need to be created once per holder instead of on every bind.
+        holder.boundBean = responseBean;
+        if (holder.listenersAttached) {
+            return;
+        }
+        holder.listenersAttached = true;
+
         //通过
         holder.mBtPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is replaced on every bind and captures the final responseBean. A
-                // click therefore always acts on the entry most recently bound to this holder.
+                // The listener is attached once per holder and reads holder.boundBean when tapped.
+                // A click therefore always acts on the entry most recently bound to this holder.
+                final BusinessCheckBean.ResponseBean clickedBean = holder.boundBean;
                 final ColorDialog dialog = new ColorDialog(context);
                 dialog.setTitle("\u4e1a\u52a1\u5ba1\u6838");
                 dialog.setContentText("\u786e\u5b9a\u8981\u901a\u8fc7\u5417\uff1f");
@@ -181,9 +187,9 @@
                         // agentNum is read from BaseApplication under the key "user", with an
                         // empty string passed as the default.
                         params.put("agentNum", BaseApplication.get("user", ""));
-                        params.put("posbNum", responseBean.getPosbNum());
-                        params.put("posNum", responseBean.getPosNum());
-                        params.put("removeNum", responseBean.getRemoveNum());
+                        params.put("posbNum", clickedBean.getPosbNum());
+                        params.put("posNum", clickedBean.getPosNum());
+                        params.put("removeNum", clickedBean.getRemoveNum());
                         // A pass sends auditingStatus "true" with an empty auditingDescribe. The
                         // reject path sends "false" with the typed reason, and the other four keys
                         // match.
@@ -269,6 +275,8 @@
                 // The reject dialog collects a reason. It is dismissed only in the non-empty
                 // branch below, so an empty reason shows a notice and leaves the dialog open for
                 // another try.
+                // Read the entry now bound to this holder, as the pass listener does.
+                final BusinessCheckBean.ResponseBean clickedBean = holder.boundBean;
                 final MessageDialog dialog = new MessageDialog(context);
                 dialog.setTitle("\u8bf7\u586b\u5199\u9a73\u56de\u539f\u56e0");
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -284,9 +292,9 @@
                             getTipDialog().show();
                             Map<String, String> params = new HashMap<>();
                             params.put("agentNum", BaseApplication.get("user", ""));
-                            params.put("posbNum", responseBean.getPosbNum());
-                            params.put("posNum", responseBean.getPosNum());
-                            params.put("removeNum", responseBean.getRemoveNum());
+                            params.put("posbNum", clickedBean.getPosbNum());
+                            params.put("posNum", clickedBean.getPosNum());
+                            params.put("removeNum", clickedBean.getRemoveNum());
                             params.put("auditingStatus", "false");
                             // The typed reason goes out as auditingDescribe, and auditingStatus is
                             // "false" to mark the rejection.
@@ -433,6 +441,10 @@
         Button mBtPass;
         RelativeLayout rl_join;
         TextView tv_join;
+        /** Entry most recently bound to this holder; the click listeners read it when tapped. */
+        BusinessCheckBean.ResponseBean boundBean;
+        /** True once onBindViewHolder has attached the two click listeners to this holder. */
+        boolean listenersAttached;
 
         MyViewHolder(View view) {
             super(view);
